The box and separated field backgrounds each come in normal, focused, error and focused-with-error versions, but they are offered only as eight unrelated ids. Any screen that tracks focus and error has to work out the right combination itself, and can easily miss the combined state. Let callers get the right background for either style from those two facts. Existing ids must keep working unchanged.

The bg_box_ and bg_separated_ groups each hold four ids: normal, focused, error and focused_error. Those four are exactly the combinations of two independent facts, whether the field has focus and whether it is in error. The class records the results but not the rule that links them, so the rule has to live in whatever code sets the background. PhoneFieldRevision1 does use all eight ids, each passed to setBackgroundResource by name, so the choice between states is made there and any other field with these styles would have to repeat it.

The weak point is the combined state. Code that checks focus first and returns bg_box_focused for a field that is also in error compiles and looks reasonable, yet the error marking is lost. Nothing in the present lines says that bg_box_focused_error is the answer when both facts hold, except its name. Putting the selection beside the ids makes that pairing explicit, and a resource swapped in one of these groups is then handled next to the rule that uses it.

I want one small static method per style, each taking focused and error as booleans and returning an id from its own group. A single method with a third flag for the style is possible, but three booleans in a row are hard to read at a call site, and the two groups are separate families here anyway. An enum of states would be heavier and would still leave the caller combining focus and error before choosing a constant. The remaining risk with two booleans is passing them in the wrong order, so I keep the order of the focused_error suffix and say so in the comment. I leave the bg_phone_field group alone, because its names, such as filled and flat, do not describe the same two facts.

Take a box field that has focus and holds an invalid value. Today a caller has to know to write bg_box_focused_error; with the change, boxBackground(true, true) returns that id. For a separated field that is in error without focus, separatedBackground(false, true) returns bg_separated_error, and with both arguments false it returns bg_separated_normal. Every pair of booleans leads to one of the four ids, so there is no fallback case and nothing to throw.

All eight fields keep their names, types and values, so code that reads them directly gets the same ids as before, and moving a caller over to the methods can be done separately. A test should pin down all four combinations for each style, eight assertions in total, comparing against the named fields rather than raw numbers. The cases with only one flag set matter most, since they are the ones that would expose swapped arguments, and checking both styles would catch a method that returns an id from the other group.

@@ -47,6 +47,19 @@
     public static final int bg_box_focused = com.ixrotor.main.R.drawable.bg_box_focused;
     public static final int bg_box_focused_error = com.ixrotor.main.R.drawable.bg_box_focused_error;
     public static final int bg_box_normal = com.ixrotor.main.R.drawable.bg_box_normal;
+
+    /**
+     * Picks the bg_box_ drawable for a field's state. The arguments follow the order of the
+     * focused_error suffix, and a field that is both focused and in error gets the combined
+     * drawable.
+     */
+    public static int boxBackground(boolean focused, boolean error) {
+        if (error) {
+            return focused ? bg_box_focused_error : bg_box_error;
+        }
+        return focused ? bg_box_focused : bg_box_normal;
+    }
+
     /**
      * Eight distinct bg_phone_field resources: the plain one plus error, filled, flat, focused,
      * underline_error and unfocused variants.
@@ -65,6 +78,18 @@
     public static final int bg_separated_focused = com.ixrotor.main.R.drawable.bg_separated_focused;
     public static final int bg_separated_focused_error = com.ixrotor.main.R.drawable.bg_separated_focused_error;
     public static final int bg_separated_normal = com.ixrotor.main.R.drawable.bg_separated_normal;
+
+    /**
+     * Picks the bg_separated_ drawable for a field's state, by the same rule and with the same
+     * argument order as boxBackground.
+     */
+    public static int separatedBackground(boolean focused, boolean error) {
+        if (error) {
+            return focused ? bg_separated_focused_error : bg_separated_error;
+        }
+        return focused ? bg_separated_focused : bg_separated_normal;
+    }
+
     public static final int bg_static = com.ixrotor.main.R.drawable.bg_static;
     public static final int bg_underline = com.ixrotor.main.R.drawable.bg_underline;
     /**
